A status whose color string is missing or in a form Android's color parser doesn't know crashes the order lists. Today `getColorInt()` throws instead of giving a color. That covers a color sent without the leading '#', a short three- or four-digit hex code, a value with stray blanks, or no color at all. One odd status from the server should not take down the screen. Statuses should accept these common hex spellings and draw a neutral color when the text can't be read. Callers also need a way to tell whether the color was really understood.

Today `getColorInt` is a single call to `Color.parseColor(color)`, and its comment says plainly that nothing catches the exception. `Color.parseColor` accepts only a few forms: a string starting with '#' followed by exactly six or eight hex digits, or one of its built-in color names. Anything else throws `IllegalArgumentException`. That includes "3F51B5" without the hash, "#f80", "#8f80" and " #FF0000 " with surrounding blanks. A null color fails before any of that, on the first character lookup.

The callers show why this matters. The order list sections call `getColorInt()` while binding a row and feed it straight into `setTextColor` and the circle indicator. An exception there leaves the adapter mid-bind, so one status with a bad color breaks the whole list.

The comment also says Order only ever builds a status with a non-empty color. Gson-filled instances carry no such promise: the `color` field is whatever the server sent, including null. The weakness is structural. It is not a rare corner.

What I want is a reader for the color string that is more forgiving in what it accepts and never throws. The stored data stays exactly as received. `getColor()` keeps returning the raw string, and `toContentValues` keeps writing it under "color", so nothing saved or synced changes shape. `equals` and `hashCode` keep comparing the raw string, because Order folds its status into its own `equals` and `hashCode`. Changing their meaning would ripple into Order's diffing.

The accepted forms are the ones a server or admin panel plausibly sends. Six or eight hex digits are accepted with or without the leading '#'. Three or four hex digits are expanded by doubling each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The four-digit form is read as alpha first, matching the #AARRGGBB order `Color.parseColor` already uses for eight digits. Leading and trailing whitespace is trimmed. Strings that are not pure hex and don't start with '#' still go to `Color.parseColor`, so named colors like "red" keep working. That call gets wrapped so an unknown name yields "no color" rather than an exception.

I check hex digits with explicit ASCII ranges rather than `Character.digit`. That method also accepts other Unicode digit characters, and I'd rather reject those outright than rely on how the platform parser treats them. Once a string has passed the hex check and been expanded to six or eight digits, prefixing '#' and handing it to `Color.parseColor` cannot throw. So the only try/catch needed is around the named-color path.

The inner parse returns a nullable `Integer` rather than a sentinel int. Every 32-bit value is a legitimate ARGB color, including 0 for fully transparent black. No int can mean "unreadable" without clashing with a real color. The `@Nullable` annotation comes from androidx.annotation, which the file already uses for `@ColorInt`, so only one import line is new.

For the fallback I use `Color.GRAY` (0xFF888888). It is opaque and readable on both light and dark row backgrounds, and it suggests "unknown" without implying a specific state. I keep it a private static constant with its own comment. A static field is ignored by Gson, so it cannot interfere with deserialization.

I considered letting callers pass their own fallback. That would push the decision onto every binding site, and the sections all want the same thing: something drawable. Instead I add a small public `hasValidColor()` check. A screen that wants to hide the indicator, or log a bad status, can ask whether the color was really understood. Rows that just want to draw get the gray. Following the file's alphabetical ordering of its own methods, that check sits between `getVersion` and `hashCode`, and the private helpers go at the end after the DiffItem overrides.

Two examples. Take a status with color "3F51B5". Today `getColorInt()` sends it to `Color.parseColor`, which finds no '#', looks it up as a name, and throws "Unknown color". With the new reading the hex check passes, the length is six, and the result is 0xFF3F51B5. `hasValidColor()` returns true.

Now a Gson status whose "color" key is absent, so `color` is null. Today the call fails on null. Afterwards `parseColor` returns null, `getColorInt()` returns 0xFF888888, and `hasValidColor()` returns false.

Edge cases worth naming. A bare "#" leaves an empty hex part, fails the hex check, starts with '#', and is rejected. So is "#GG0000". Something like "0xFF0000" is neither pure hex nor '#'-prefixed, so it reaches `Color.parseColor`, throws inside the try, and falls back. Five- or seven-digit hex strings fail the length switch and fall back. Blank or all-whitespace strings are rejected before any parsing. None of the platform's named colors consists only of the letters a to f, so no name is misread as hex.

Callers need no change. Every current use of `getColorInt()` still compiles and gets the same int for every ASCII hex or named-color input that parsed before. The intended behavioural difference, which is the point of the task, is that inputs that used to throw now return a color. The class header comment and the `getColorInt` comment both describe the old throwing behaviour, so both get rewritten to say what the method now accepts and what it falls back to.

A unit test should pin down the accepted forms and their exact values: "#FF0000", "ff0000", "#f00", "F00", "#8f00" becoming 0x88FF0000, " #00ff00 " with blanks, and "red". It should also cover the rejected forms falling back to 0xFF888888: null, "", "   ", "#", "#12345", "#GG0000", "0xFF0000" and an unknown name, with `hasValidColor()` agreeing in each case. A last check should confirm that `getColor()` still returns the raw string untouched, for example " #f00 " with its blanks.

@@ -2,7 +2,8 @@
  * Order status: a name, a color string and two flags that say whether the status is final and
  * whether cancelling is allowed. Gson fills every field from JSON; Order builds one with the
  * package-private constructor. toContentValues gives a row keyed by "real_id", and equals doubles
- * as the DiffItem content check.
+ * as the DiffItem content check. The color string is kept exactly as received; getColorInt reads
+ * it leniently and falls back to a neutral gray instead of throwing.
  */
 package com.quarovex.saas.repository.model;
 
@@ -10,12 +11,19 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.saas.data.database.model.Syncable;
 import com.quarovex.saas.ui.adapters.DiffItem;
 
 public class OrderStatus implements DiffItem<OrderStatus>, Syncable {
+    /**
+     * Drawn for a status whose color string is missing or cannot be read.
+     */
+    @ColorInt
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     @SerializedName("id")
     private long id;
 
@@ -75,12 +83,15 @@
     }
 
     /**
-     * Color.parseColor throws for a null or unrecognized color string; nothing here catches it.
-     * Order builds a status only with a non-empty color, but the text may still fail to parse.
+     * Reads the color string. Besides the forms Color.parseColor knows (#RRGGBB, #AARRGGBB and
+     * the named colors), the hex digits may come without the leading '#', in the short #RGB or
+     * #ARGB form, and with surrounding blanks. A missing or unreadable color gives FALLBACK_COLOR
+     * instead of an exception, so one bad status cannot break the list that shows it.
      */
     @ColorInt
     public int getColorInt() {
-        return Color.parseColor(color);
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : FALLBACK_COLOR;
     }
 
     public String getName() {
@@ -91,6 +102,13 @@
     public Long getVersion() {
         // The primitive is boxed, so this never returns null; an unset version reads as 0.
         return version;
+    }
+
+    /**
+     * Whether the color string can be read at all; when false, getColorInt gives the fallback.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
     }
 
     @Override
@@ -142,4 +160,70 @@
         // No partial payload; a changed status is rebound in full.
         return null;
     }
+
+    /**
+     * Turns a color string into a color int, or null when it cannot be read. Pure hex digits are
+     * taken with or without '#'; anything else goes to Color.parseColor as a color name.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasHash = trimmed.startsWith("#");
+        String hex = hasHash ? trimmed.substring(1) : trimmed;
+        if (isHexDigits(hex)) {
+            String expanded = expandHex(hex);
+            if (expanded == null) {
+                return null;
+            }
+            return Color.parseColor("#" + expanded);
+        }
+        if (hasHash) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings hex digits to the six or eight digit form; the short forms double every digit.
+     * Returns null for any other length.
+     */
+    @Nullable
+    private static String expandHex(String hex) {
+        switch (hex.length()) {
+            case 6:
+            case 8:
+                return hex;
+            case 3:
+            case 4:
+                StringBuilder builder = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    builder.append(digit).append(digit);
+                }
+                return builder.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) return false;
+        }
+        return true;
+    }
 }
